The game page never learns whether the logged-in vivo account has passed real-name verification, or how old the player is. The activity has a real-name lookup, but nothing calls it, and it only writes the answer to the log. Games need this to apply their own anti-addiction rules.

After each login, the real-name status and age should reach the page through window.wVivoNativePlatform, the same way the login result does. A failed lookup should be reported as well. The page needs a static entry point, queryRealNameInfo, to ask again later. It also needs a way to read the last answer, which must not outlive a logout or an account switch.

Right now the account callback registered in registerLoginCallBack stores the uid in the static mUid. It then tells the page about the login by running vivoLoginSucces through ConchJNI.RunJS. On logout it only clears mUid. The private getRealNameInfo method wraps VivoUnionSDK.getRealNameInfo, but nothing in the class calls it. Its two callbacks only log. On failure the log text even says the game should handle anti-addiction itself, yet the game has no way to find out that the lookup failed. So the information the SDK can supply never crosses into JavaScript, and the existing method is effectively dead code.

Take a player who logs in as uid "u1" and whose account is verified at age 17. Today the page receives vivoLoginSucces with the quoted user name and nothing more. Even if the lookup were triggered, the only trace would be the log line "=== 是否已实名制 ====true 年龄:17". After the change, the page first receives vivoLoginSucces. The lookup then starts at once, and when it answers the page receives vivoRealNameInfo(true,17). From that point hasRealNameInfo returns true, isRealName returns true and getRealNameAge returns 17. If the player then logs out, today only mUid is emptied. Afterwards all three getters go back to false, false and 0.

The lookup starts from onVivoAccountLogin, right after vivoLoginSucces is run, and not from onCreate. Real-name status belongs to an account, and the login callback is the first moment an account exists. Calling it in onCreate next to registerLoginCallBack would ask before anyone has logged in. I call it as MainActivity.this.getRealNameInfo so the outer instance method is used explicitly from inside the anonymous callback.

The answer arrives asynchronously, so a result can land after the account has changed. I pass the uid the query was made for into getRealNameInfo. Both callbacks compare it with the current mUid using TextUtils.equals, which tolerates a null uid, and drop mismatches with a log line. Without this, an answer for a logged-out account could be stored and reported while someone else is logged in. For the same reason, onVivoAccountLogin clears any held answer before reporting the new login, and onVivoAccountLogout clears it alongside mUid.

The held answer lives in three static fields next to mUid, matching how mUid is kept: static, process-long, and read by static helpers that do not need an instance. The getters are static for the same reason as hasVideo and getNativePlatform: the page reaches them without an instance reference. The fields are written from SDK callbacks but may be read from whatever thread the page calls in on, so I make them volatile.

I also order the writes so a reader cannot see a half-updated answer. The success path writes the age and the status first and sets mRealNameChecked last. clearRealNameInfo resets mRealNameChecked first. The getters also gate on mRealNameChecked: isRealName returns mRealNameChecked && mIsRealName, and getRealNameAge returns 0 unless an answer is held. A stale age therefore never leaks out, whatever order the reads happen in.

I considered making isRealName the only getter. That would blur two different states, "the SDK says not verified" and "we do not know yet". A page applying anti-addiction rules must treat those differently, so hasRealNameInfo exists to tell them apart.

The success report is built by string concatenation rather than String.format. A boolean becomes the literal true or false and an int becomes plain ASCII digits, both valid JavaScript. With %d, a device locale using other digits could produce characters the script cannot parse. The same guarded pattern as the existing callbacks is kept, "window.wVivoNativePlatform && ... && ...(...)", so a page that does not define vivoRealNameInfo or vivoRealNameInfoFailed simply ignores the call. The failure script is used in two places, so it becomes one private constant.

The page also needs to ask again, for instance after the player completes verification inside the SDK. queryRealNameInfo follows the shape of the ad helpers. It does nothing while context is null, because the engine may not be running yet and RunJS should not be touched then. Otherwise it posts to the UI thread.

Inside the posted runnable, queryRealNameInfo checks mUid. Without a login it runs the failure callback immediately, so the page always gets an answer instead of waiting forever. With a login it starts the lookup for that uid. Doing the login check on the UI thread means the RunJS call comes from the same kind of thread as every other RunJS in the class.

A failed lookup for the current account clears the held answer before running vivoRealNameInfoFailed. This prevents a previous "verified" answer from surviving a failed refresh, which would mislead anti-addiction checks.

I leave vivoLogin alone. Its refusal of a repeated login still depends only on mUid, and the toast text and the VivoUnionSDK.login call stay as they are. The login-cancel callback also stays silent. Cancelling changes no account, so there is no real-name state to report. The getRealNameInfo documentation currently says the results are only logged, and the class header comment does not mention real-name status at all. That becomes false, so I rewrite it and extend the header to describe the reporting and the stored answer.

Existing callers are unaffected. hasVideo, the ad helpers, showModele, exit, jumpToGameCenter and getNativePlatform keep their signatures and behaviour. getRealNameInfo is private and had no callers, so giving it a uid parameter breaks nothing outside the class. No new imports are needed: TextUtils, ConchJNI and the real-name callback type are already imported.

A test should cover these cases:
- After a simulated login with uid "u1" and a success answer of (true, 17), the getters report true, true and 17.
- After logout they report false, false and 0.
- An answer carrying a uid other than the current mUid changes nothing.
- queryRealNameInfo with no login leads to the failure callback.
- queryRealNameInfo while context is null does nothing at all.

@@ -5,7 +5,9 @@
  * callback and preloads every ad. The static methods are entry points that need no instance
  * reference: most check context, then post ad or dialog work to the UI thread, and results go back
  * to the page through ConchJNI.RunJS calls on window.wVivoNativePlatform. A back press goes
- * through the SDK exit dialog, and confirming it kills the process.
+ * through the SDK exit dialog, and confirming it kills the process. After every login the account's
+ * real-name status is fetched and reported to the page the same way, and the last answer is kept
+ * for the static getters until the account logs out or changes.
  */
 package demo;
 
@@ -95,6 +97,17 @@
      * by all instances and lasts as long as the process.
      */
     private  static  String mUid ="";
+
+    /**
+     * Real-name answer for the account in mUid. mRealNameChecked is written last when an answer
+     * is stored and first when it is cleared, so the getters never expose a half-written answer;
+     * all three are volatile because the page may read them from another thread.
+     */
+    private static volatile boolean mRealNameChecked = false;
+    private static volatile boolean mIsRealName = false;
+    private static volatile int mRealNameAge = 0;
+
+    private static final String REAL_NAME_FAILED_JS = "window.wVivoNativePlatform && window.wVivoNativePlatform.vivoRealNameInfoFailed && window.wVivoNativePlatform.vivoRealNameInfoFailed();";
 
     @Override
     // 在一个应用，一般只启动引擎一次，由于游戏有很多子场景，建议采用多Fragment的方式
@@ -515,6 +528,29 @@
         VivoUnionSDK.login(context);
     }
 
+    /**
+     * Lets the page ask again for the real-name status of the logged-in account, for example after
+     * the player has verified inside the SDK. The answer comes back later through vivoRealNameInfo
+     * or vivoRealNameInfoFailed. Like the ad helpers it does nothing while no instance exists;
+     * without a login it reports failure at once, since there is no account to ask about.
+     */
+    public static void queryRealNameInfo(){
+        if(context==null){
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(TextUtils.isEmpty(mUid)){
+                    Log.e("===========","=== 未登录，无法获取实名制信息 ====");
+                    ConchJNI.RunJS(REAL_NAME_FAILED_JS);
+                    return;
+                }
+                context.getRealNameInfo(mUid);
+            }
+        });
+    }
+
     //vivo登录回调
     private void registerLoginCallBack() {
         Log.e("================","==有泡吗==注册vivo登录回调====");
@@ -527,6 +563,9 @@
                 Log.e("===============","=昵称:="+userName+"=uID="+uID);
                 //如果设置登录，游戏可能需要监听登录状态，手动刷新
                 mUid = uID;
+                // A new login may be a different account, so the previous real-name answer is
+                // dropped before anything is reported for this one.
+                clearRealNameInfo();
 
                 //登录成功需要回调h5
                 String jsStr = String.format("window.wVivoNativePlatform && window.wVivoNativePlatform.vivoLoginSucces && window.wVivoNativePlatform.vivoLoginSucces(%s);",JSONObject.quote(userName));
@@ -534,13 +573,20 @@
                 // name like a"b reaches the page as "a\"b"; the && guards make the call a no-op if
                 // the page has not defined the handler.
                 ConchJNI.RunJS(jsStr);
+
+                // Real-name status belongs to the account that just logged in, so it is fetched
+                // right after the page hears of the login; the answer arrives later through
+                // vivoRealNameInfo or vivoRealNameInfoFailed.
+                MainActivity.this.getRealNameInfo(uID);
             }
 
             @Override
             public void onVivoAccountLogout(int result) {
                 Log.e("=========","==== 登录退出 ====" + result);
-                // Clearing mUid allows vivoLogin to start a new login.
+                // Clearing mUid allows vivoLogin to start a new login, and the real-name answer of
+                // the account that left goes with it.
                 mUid = "";
+                clearRealNameInfo();
             }
 
             @Override
@@ -552,22 +598,47 @@
     }
 
     /**
-     * Only logs the real-name status and age; no field or page callback is changed by either
-     * result.
-     */
-    private void getRealNameInfo() {
+     * Asks the SDK for the real-name status of the account uid and reports it to the page:
+     * success stores the answer for the static getters and calls vivoRealNameInfo(isRealName,
+     * age); failure clears the stored answer and calls vivoRealNameInfoFailed, leaving the
+     * anti-addiction decision to the page. An answer for an account that is no longer logged in is
+     * only logged and then dropped.
+     */
+    private void getRealNameInfo(final String uid) {
         VivoUnionSDK.getRealNameInfo(this, new VivoRealNameInfoCallback() {
 
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                 Log.e("========","=== 是否已实名制 ====" + isRealName + " 年龄:" + age);
-                 }
+                if(!TextUtils.equals(uid, mUid)){
+                    Log.e("========","=== 账号已变化，丢弃实名制信息 ====");
+                    return;
+                }
+                mIsRealName = isRealName;
+                mRealNameAge = age;
+                mRealNameChecked = true;
+                // Concatenation gives the literals true/false and ASCII digits whatever the
+                // device locale, so the page always receives valid script.
+                ConchJNI.RunJS("window.wVivoNativePlatform && window.wVivoNativePlatform.vivoRealNameInfo && window.wVivoNativePlatform.vivoRealNameInfo(" + isRealName + "," + age + ");");
+            }
 
             @Override
             public void onGetRealNameInfoFailed() {
                 Log.e("===========","=== 获取实名制信息失败，请自行处理是否防沉迷 ====");
+                if(!TextUtils.equals(uid, mUid)){
+                    return;
+                }
+                // A failed refresh must not leave an earlier answer looking current.
+                clearRealNameInfo();
+                ConchJNI.RunJS(REAL_NAME_FAILED_JS);
             }
         });
+    }
+
+    private static void clearRealNameInfo(){
+        mRealNameChecked = false;
+        mIsRealName = false;
+        mRealNameAge = 0;
     }
 
     /**
@@ -671,6 +742,29 @@
         return "VivoNative";
     }
 
+    /**
+     * True once a real-name answer has arrived for the account logged in now; false before login,
+     * after logout, after a failed lookup and while a lookup is still pending.
+     */
+    public static boolean hasRealNameInfo(){
+        return mRealNameChecked;
+    }
+
+    /**
+     * The last reported real-name status. It is false whenever hasRealNameInfo is false, so false
+     * alone does not prove the account is unverified.
+     */
+    public static boolean isRealName(){
+        return mRealNameChecked && mIsRealName;
+    }
+
+    /**
+     * The last reported age, or 0 while no answer is held.
+     */
+    public static int getRealNameAge(){
+        return mRealNameChecked ? mRealNameAge : 0;
+    }
+
 
 
 
